The login screens can only show one fixed "loading" text in the blocking loader, whatever the screen is doing. Signing in, registering and changing a password all look the same while they wait. Screens should be able to pass their own loader text, such as "Changing password…". Existing calls that pass no text must keep showing the default loading message.

Today the loader is driven entirely by the ACTION_SHOW_LOADER broadcast, and sendShowLoader sends that broadcast with no extras at all. When ActionReceiver handles the action, it dismisses any snackbar. It then always fetches getString(StringIds.loading) and hands that to showLoader. showLoader already takes a message and writes it into the loaderMessage view, so the dialog itself can show any text. The only gap is that a caller has no way to get a text through the broadcast. The error path already works this way: sendError puts EXTRA_ERROR_MESSAGE on the intent, and the receiver reads it with a fallback. The loader should follow the same pattern.

I plan to add a second sendShowLoader overload in the Companion that takes a message and puts it under a new extra. In the ACTION_SHOW_LOADER branch, the receiver reads that extra and falls back to the loading string when the extra is missing. I keep the existing one-argument sendShowLoader exactly as it is. Many screens call it with only getActivity(), and showLoading delegates to it, so their behaviour must not move. One alternative is a separate action for a custom loader, but that would mean another entry in the filter and the switch for what is really one action with an optional detail. Another alternative is to have the receiver compute per-screen texts itself, but that would tie the activity to knowledge of each fragment. An extra keeps the action set at the five registered ones, and the filter comment stays true.

Edge cases: a null message in the new overload should not be an error. Unlike sendError, it simply omits the extra, so the receiver uses the default. An empty string would produce a blank loader next to a spinner, which looks broken. So the receiver treats an empty extra the same as a missing one. EditProfileFragment already turns a null message into an empty string for sendError, so an empty text can plausibly reach the loader path too. A null context is still skipped silently, like every other sender. The non-cancelable dialog, the dismissal of an earlier loader and the closing of the snackbar are unchanged, because the new code only decides which string reaches showLoader.

Examples: sendShowLoader(activity) sends an intent with no extra. Both now and afterwards, the loader shows the StringIds.loading text. sendShowLoader(activity, "Changing password…") has no equivalent today. Afterwards the loader shows "Changing password…". sendShowLoader(activity, null) and sendShowLoader(activity, "") both show the default loading text.

A test should send the action with and without the extra and check the loaderMessage text. It should also confirm that an empty extra falls back, and that the one-argument call still produces the default. Java callers that pass a single argument still resolve to the original method, so no existing call site changes.

@@ -282,6 +282,20 @@
             }
         }
 
+        /**
+         * Like sendShowLoader, but the loader shows the given text; a null or empty message falls
+         * back to the default loading text.
+         */
+        public static void sendShowLoader(Context context, String message) {
+            if (context != null) {
+                Intent intent = new Intent("ACTION_SHOW_LOADER");
+                if (message != null) {
+                    intent.putExtra("EXTRA_LOADER_MESSAGE", message);
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+
         public static void sendHideLoader(Context context) {
             if (context != null) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_HIDE_LOADER"));
@@ -360,9 +374,13 @@
                         }
                         LoginActivity.this.snackbar = null;
                         LoginActivity loginActivity3 = LoginActivity.this;
-                        String string2 = loginActivity3.getString(StringIds.loading);
-                        Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
-                        loginActivity3.showLoader(string2);
+                        // A missing or empty extra falls back to the default loading text.
+                        String loaderMessage = intent.getStringExtra("EXTRA_LOADER_MESSAGE");
+                        if (loaderMessage == null || loaderMessage.isEmpty()) {
+                            loaderMessage = loginActivity3.getString(StringIds.loading);
+                            Preconditions.checkNotNullExpressionValue(loaderMessage, "getString(...)");
+                        }
+                        loginActivity3.showLoader(loaderMessage);
                         return;
                     }
                     case "ACTION_HIDE_ERROR": {
